The points tests stop short of where balances can go wrong. The reset test promises that every member is zeroed but reads back only one member's score, so a reset that skips other members or the manager would pass. The exchange test performs a single exchange, so nothing covers a second one or a request that the points or the stock can no longer cover. Please check every balance around a reset, check that the ranking counts new points from zero afterwards, and check that exchanges stop when points or stock run out. Every existing check should stay.

The reset test is called resettingPointsWantsTheSmsCodeAndZeroesEveryMember, and the comment next to its assertion says that the right code zeroes every member's points. The data behind it is one added member, li, who gets 300 points. The assertion inside the loop compares only backend.server.score(venue, li) with 300 after the wrong code and with 0 after the right one. The test therefore claims more than it measures.

Suppose a reset clears only the first member that it finds, or leaves out the person who asks for it. With the present data the loop reads 300 and then 0 for li, and both assertions hold. If the manager held 600 points and another member 1200, those two balances could survive the reset and the test would still pass. This is the gap I care about most, because a partial reset leaves members with points that the manager believes are gone.

The exchange test has a similar limit. It opens the row's detail dialog once, clicks isShowDetailEdtTxt, and waits for the row to count one exchange. After that it expects the gift list to read 跳绳 30 2. One successful exchange cannot show that a second is charged correctly, and it says nothing about a request that should be refused.

For the reset I seed three balances before the settings screen opens: 600 for the signed-in manager, 1200 for a second member, and the existing 300 for li. The amounts differ on purpose, so a mixed-up or partly cleared set of balances cannot look right by accident. The loop then compares a list of three scores. After the wrong code it expects 300, 1200 and 600 in the order li, wang, me, and after the right code it expects three zeros. The old check on li is the first element of that list, so nothing is lost.

Including the manager is a deliberate choice. The manager is probably an ordinary member of the venue as far as points are concerned, because other tests give points to the signed-in user in the same way. If the server turns out to exempt the manager from a reset, this assertion will say so. That rule would then need a decision, and the test should not stay silent about it.

A zero score read from the server still does not show what the manager sees, so I also open the whole ranking after the reset. At that point li receives 100 new points. The first row should be 1 李四 100, and the other two rows should end in 0. If the reset only hid the old total, li would come back with 400 and the first assertion would fail.

The two members at zero are tied, and I have no basis for assuming an order between them. I therefore drop the rank number from those rows and compare them as a set. Giving li the points before opening the ranking also means that the screen has one non-zero total to build its ranges from. That is the more usual state, and I would rather not rest this test on how an entirely empty ranking is drawn.

The ranking has to be read from a freshly opened mall, since one that was opened before the members were seeded may hold stale ranges. That requires the main screen, which mall() currently keeps to itself. I let mall() accept the main screen as a parameter whose default is the same sign-in as today, so every plain mall() call behaves as before. The click on llJiFeng moves into a small openMall helper, which mall() and the new ranking helper both use. The alternative is to sign in a second time, but that would seed the manager again and confuse the data.

For exchanges I want two separate reasons for a refusal, each on its own. In the first case the user holds 500 points, the gift costs 200, and the stock is 3. Two exchanges leave 100 points and 1 gift, so only the points stand in the way of a third. In the second case the user holds 600 points and the stock is 2. Two exchanges leave 200 points, which would pay for another gift, so only the empty stock stands in the way.

Both cases follow the same steps, so one private function takes the points and the stock, and two short tests call it. I prefer two named tests to a loop over both cases, because a failure then names the rule that broke, and each case gets its own signed-in manager and venue. A local function checks the row's three counters, the gift list and the score together. It runs after each exchange and once more after the refused request.

With 500 points and a stock of 3, the first exchange should give 已兑：1, 剩余：2 and a score of 300, and the second should give 已兑：2, 剩余：1 and a score of 100. After the third request those last values must still hold. If the server accepted it, the score would become −100 and the gift list would read 跳绳 30 0, so both server-side assertions would fail.

A refusal offers no condition to wait for, since the expected outcome is that nothing changes. Checking immediately would pass even if the exchange went through a moment later. I therefore idle the main looper for 50 rounds with a sleep of 20 ms each, which gives the request about a second to be answered. I assert no toast text, because I do not know the wording of the refusal, and the test should depend on the balances in any case.

What I still have to confirm is that backend.server itself refuses an exchange which the points or the stock cannot cover. It probably does, as the app would otherwise have to prevent it alone. If it does not, the new tests will expose that, and the right answer is to settle the rule there and keep these assertions as they are.

The steps that ask for an exchange are now needed in three places, so they become clickExchange, and the existing exchange test calls it with the same two clicks in the same order. The helper does not wait, because a successful request and a refused one have to be awaited differently. The file's opening comment lists the shared helpers, so I mention the new ones there. I also reword the two comments in the reset test that speak of a single member with 300 points, since three balances are now involved.

@@ -4,7 +4,8 @@
  * own users, points and gifts through `backend.server`, signs in, clicks through the screens in
  * order and waits on a condition after each step that reaches the server. Private helpers cover
  * the shared paths: `mall()` opens the gift-management page, `addGift` fills the creation form,
- * `takeOff` removes a shelved gift, and `showsTheCode` checks the detail's card dialog. The gift
+ * `takeOff` removes a shelved gift, `clickExchange` asks for one exchange of it, `ranking` reads
+ * the whole points ranking, and `showsTheCode` checks the detail's card dialog. The gift
  * list comes back as "name state stock" strings. In the asserts, the middle number is 10 for a new
  * or draft gift, 20 once shelved and 30 once taken off.
  */
@@ -99,12 +100,36 @@
     }
 
     /** The manager's points mall (marketing tab → 积分), on its 礼品管理 page. */
-    private fun mall(): IntegralActivity {
-        val main = backend.signInToMarketingTab(phone, "张教练", "coach", "manager")
-        main.marketingFragment!!.requireView().findViewById<View>(R.id.llJiFeng).performClick()
+    private fun mall(main: MainActivity = backend.signInToMarketingTab(phone, "张教练", "coach", "manager")): IntegralActivity {
         // The mall opens on another page; clicking `tvliping` switches to gift management before
         // the activity is handed back, so callers can use its gift tabs at once.
-        return started(main, IntegralActivity::class.java).also { it.findViewById<View>(R.id.tvliping).performClick() }
+        return openMall(main).also { it.findViewById<View>(R.id.tvliping).performClick() }
+    }
+
+    /** A new points mall, on the page that the marketing tab opens it on. */
+    private fun openMall(main: MainActivity): IntegralActivity {
+        main.marketingFragment!!.requireView().findViewById<View>(R.id.llJiFeng).performClick()
+        return started(main, IntegralActivity::class.java)
+    }
+
+    /** The rows of the whole ranking ("rank name points"), read from a new mall once `count` of them are laid out. */
+    private fun ranking(main: MainActivity, count: Int): List<String> {
+        val integral = openMall(main)
+        // The whole list depends on the mall's ranges, so they have to be loaded first.
+        settled(integral)
+        integral.findViewById<View>(R.id.btnShow).performClick()
+        val list = started(integral, IntegralALLActivity::class.java).findViewById<RecyclerView>(R.id.RecyclerView)
+        waitUntil { list.childCount == count }
+        return list.rows()
+    }
+
+    /**
+     * Asks for one exchange of a taken-off gift, through the detail dialog of its warehouse row.
+     * It does not wait for the answer, because the request may be refused.
+     */
+    private fun clickExchange(store: RecyclerView, name: String) {
+        store.row(name).findViewById<View>(R.id.detailBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.isShowDetailEdtTxt).performClick()
     }
 
     /**
@@ -359,10 +384,9 @@
         takeOff(integral, "跳绳")
         integral.findViewById<View>(R.id.llcangku).performClick()
         val store = integral.findViewById<RecyclerView>(R.id.RecyclerChangKuZhong)
-        store.row("跳绳").findViewById<View>(R.id.detailBtn).performClick()
         // The warehouse row's detail dialog runs the exchange. The row then counts one gift as
         // exchanged.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.isShowDetailEdtTxt).performClick()
+        clickExchange(store, "跳绳")
         waitUntil { "已兑：1" in texts(store.row("跳绳")) }
         // One exchange drops the stock from 3 to 2; the gift stays in state 30 (off the shelf).
         assertEquals(listOf("跳绳 30 2"), backend.server.gifts(venue))
@@ -392,6 +416,48 @@
         val log = started(main, IntegraHexiaoJIluActivity::class.java)
         // The exchange shows in the verifier's 核销记录 as not yet verified.
         assertTrue(texts(log.findViewById<RecyclerView>(R.id.rvDuiHuanJiLu).row("跳绳")).contains("未核销"))
+    }
+
+    @Test
+    fun aThirdExchangeIsRefusedWhenThePointsNoLongerCoverIt() {
+        // 500 points pay for two 200-point gifts and leave 100, while a third gift is in stock.
+        exchangesTwiceAndNoMore(points = 500, stock = 3)
+    }
+
+    @Test
+    fun aThirdExchangeIsRefusedWhenTheGiftIsOutOfStock() {
+        // 600 points would pay for a third 200-point gift, but only two are in stock.
+        exchangesTwiceAndNoMore(points = 600, stock = 2)
+    }
+
+    /** Exchanges a 200-point gift twice, then asks a third time, which must change neither the gift nor the points. */
+    private fun exchangesTwiceAndNoMore(points: Int, stock: Int) {
+        val integral = mall()
+        val me = APP.instance.user!!.user_id
+        backend.server.addPoints(venue, me, points, "完成1次上课")
+        addGift(integral, "跳绳", "200", "$stock").findViewById<View>(R.id.btnShangjia).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "上架商品完成" }
+        takeOff(integral, "跳绳")
+        integral.findViewById<View>(R.id.llcangku).performClick()
+        val store = integral.findViewById<RecyclerView>(R.id.RecyclerChangKuZhong)
+
+        // The row, the server's gift and the score must all agree on the number of exchanges.
+        fun showsExchanges(count: Int) {
+            assertTrue(texts(store.row("跳绳")).containsAll(listOf("已兑：$count", "剩余：${stock - count}", "未核销：$count")))
+            assertEquals(listOf("跳绳 30 ${stock - count}"), backend.server.gifts(venue))
+            assertEquals(points - 200 * count, backend.server.score(venue, me))
+        }
+        for (count in 1..2) {
+            clickExchange(store, "跳绳")
+            waitUntil { "已兑：$count" in texts(store.row("跳绳")) }
+            showsExchanges(count)
+        }
+
+        clickExchange(store, "跳绳")
+        // Nothing is expected to change, so there is no condition to wait for: the answer is given
+        // a fixed time to come.
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        showsExchanges(2)
     }
 
     @Test
@@ -434,7 +500,15 @@
 
     @Test
     fun resettingPointsWantsTheSmsCodeAndZeroesEveryMember() {
-        val integral = mall()
+        val main = backend.signInToMarketingTab(phone, "张教练", "coach", "manager")
+        val integral = mall(main)
+        // The manager and two members hold different amounts, so that a reset which misses any
+        // one of them shows.
+        val me = APP.instance.user!!.user_id
+        backend.server.addPoints(venue, me, 600, "完成1次上课")
+        val wang = backend.server.addUser("13900000002", "王五", 1, "1995-01-01")
+        backend.server.addVenueUser(venue, wang, false)
+        backend.server.addPoints(venue, wang, 1200, "完成1次上课")
         val li = backend.server.addUser("13900000001", "李四", 1, "1995-01-01")
         backend.server.addVenueUser(venue, li, false)
         backend.server.addPoints(venue, li, 300, "完成1次上课")
@@ -443,7 +517,7 @@
         // This text means the points have never been reset.
         waitUntil { settings.findViewById<TextView>(R.id.lastTime).text == "暂未设置，前往设置" }
 
-        // The wrong code runs first, so the member still has 300 points when the right code is
+        // The wrong code runs first, so all three still have their points when the right code is
         // tried.
         for (right in listOf(false, true)) {
             settings.findViewById<View>(R.id.lastTime).performClick()
@@ -461,9 +535,10 @@
             val prompt = verb.findViewById<TextView>(R.id.prompt)
             waitUntil { prompt.visibility == View.VISIBLE }
             assertEquals(if (right) "积分修改成功" else "验证码错误", prompt.text.toString())
-            // A wrong code leaves the member's 300 points; the right one zeroes every member's
-            // points.
-            assertEquals(if (right) 0 else 300, backend.server.score(venue, li))
+            // A wrong code leaves all three balances as they were; the right one zeroes each of
+            // them, the manager's own included.
+            assertEquals(if (right) listOf(0, 0, 0) else listOf(300, 1200, 600),
+                listOf(li, wang, me).map { backend.server.score(venue, it) })
         }
         settings.finish()
         integral.findViewById<View>(R.id.ivImg).performClick()
@@ -471,8 +546,14 @@
         // After a reset, the entry shows the reset date (today's, as yyyy-MM-dd).
         waitUntil { again.findViewById<TextView>(R.id.lastTime).text == "已于${SimpleDateFormat("yyyy-MM-dd").format(Date())}清零" }
 
+        // points earned after the reset count from zero, in the ranking too
+        backend.server.addPoints(venue, li, 100, "完成1次上课")
+        val rows = ranking(main, 3)
+        assertEquals("1 李四 100", rows[0])
+        // The other two are tied at 0, so their rank numbers are left out of the comparison.
+        assertEquals(setOf("王五 0", "张教练 0"), rows.drop(1).map { it.substringAfter(' ') }.toSet())
+
         // the session ends before the code is sent: the server refuses, and nothing says the points were reset
-        backend.server.addPoints(venue, li, 100, "完成1次上课")
         again.findViewById<View>(R.id.lastTime).performClick()
         val verb = started(again, VerbActivity::class.java)
         verb.findViewById<View>(R.id.getCode).performClick()
